The harness constructor is one long block that fakes the application, the GL, the graphics and the input and clears the saved preferences, all inline. It is hard to see which part does what. The 480x800 world size is also written out as bare numbers in three places: the faked graphics, the tap conversion and the region grid on the map. The preferences name appears twice. The constructor should read as a short list of setup steps, and the world size and preferences name should each be stated once. Every test must behave exactly as it does now.

The constructor does five separate jobs one after another. It spies on `Gdx.app` so `exit()` only sets `exitRequested`. It replaces `Gdx.gl` and `Gdx.gl20` with a mock whose answer reports every shader as compiled and linked and returns 1 for every int. It spies on `Gdx.graphics` to fix the size and the delta time. It spies on `Gdx.input` to keep the processor the screens set. Last, it clears and flushes the game's preferences. Only after all that does it create the game. Each of these is a few lines, but together they make a wall of Mockito stubbing in which the one line that matters to a reader, `game = DesktopLauncher.createGame()`, is easy to miss.

The second weakness is the world size. `fakeGraphics`' ancestor lines return 480 and 800 for `getWidth()` and `getHeight()`. `tap(float, float)` turns a world y into a screen y with `800 - y`. `playRegion` computes the region's y with `800 - (40 + 110 * (region / 5) + 45)`. These three 800s must agree, and the 480 must agree with the stage's world. Nothing ties them together except the class comment, so changing one would silently break the others.

I want the constructor to keep only what is specific to starting the backend and the game: the configuration with `renderInterval = -1`, the `HeadlessApplication`, then named steps, then the game. Each fake moves into its own private method with a one-line comment saying what it promises. The comments the class javadoc already gives are a good guide: a screen of the world size with a fixed frame time, a GL that compiles every shader, an input that keeps the processor, and an app whose exit only asks for the end.

The steps that capture harness state have to stay instance methods. The `exit()` answer writes `exitRequested`, and the input answers read and write `processor`. The GL fake and the graphics fake touch only `Gdx` statics and constants, so they can be static. The preferences clearing can be static too. Static or not changes nothing at runtime here, but it signals which steps depend on the harness instance.

The order of the steps stays exactly as it is now: app, GL, graphics, input, preferences. Order matters a little. The preferences are fetched through `Gdx.app`, which must already be the spy by then, as it is today. And everything must be in place before `DesktopLauncher.createGame()` and `game.create()` run, because the game compiles shaders and sets its input processor during creation.

For the size I add two constants, `WIDTH` and `HEIGHT`, holding 480 and 800, next to `FRAME`. I keep them private. No caller needs them, and adding public surface is not the point. The graphics fake returns them, `tap(float, float)` subtracts from `HEIGHT`, and `playRegion` subtracts from `HEIGHT` too. `doReturn(WIDTH)` boxes the int exactly as `doReturn(480)` did, so `getWidth()` still returns an int 480 and `getHeight()` an int 800.

I leave the region grid's own numbers as they stand. The 3, 96, 45, 40 and 110 describe the map's layout, not the world. The Play tap at 399, 55 is likewise a position on the panel. Turning those into constants would be a different change about the map screen's layout, and they appear only in `playRegion`.

I checked an example to be sure the arithmetic is unchanged. For region 7, `region % 5` is 2 and `region / 5` is 1. So x is 3 + 192 + 45 = 240, and y is 800 - (40 + 110 + 45) = 605 under the current lines and `HEIGHT` - 195 = 605 under the new ones. `tap(240, 605)` then sends `touchDown(240, 195, 0, LEFT)` either way, since `screenY` is `(int) (800 - 605)` now and `(int) (HEIGHT - 605)` afterwards. For region 0 the tap lands at 48, 715 and becomes screen y 85 in both versions.

The preferences name "bergen.rapidfire" is written twice in the constructor, once for `clear()` and once for `flush()`. I give it a private constant and fetch the `Preferences` once, then clear and flush that one object. The headless backend probably hands back the same cached instance for the same name anyway, so the behaviour is the same. But calling `flush()` on the very object that was cleared no longer depends on that caching. This needs an import of `com.badlogic.gdx.Preferences`, the only new import.

I considered a different route the code suggests: one `installFakes()` method holding all the stubbing together. That would just move the wall of code elsewhere. Separate small methods each carry a name and a comment, and the constructor then reads like the class javadoc. I also considered extracting the GL answer lambda into a named method taking an `InvocationOnMock`. That would pull in another Mockito import and does not make the logic any clearer than the lambda inside a method named for it, so the lambda stays as it is, including its comment about handles.

I also noticed that `tap(float, float)` and `key(int)` share the shape "send to the processor, then `frames(1)`", and that `runUntil` calls `frames(1)` in both branches of its loop. Those belong to a different cleanup. Folding them in here would mix two purposes, so they stay.

Nothing public changes. The constructor has the same signature, `FRAME`, `game` and `disposed` keep their names, and `frames`, `runUntil`, `startRound`, `playRegion`, `tap`, `find`, `stage`, `key` and `dispose` keep their signatures and behaviour. Tests that read `harness.disposed` after a back key on the menu, compute `frames * GameHarness.FRAME`, tap score buttons or look up check boxes are unaffected. The stubs they rely on are built the same way in the same order. The class javadoc still describes the harness accurately: a 480x800 screen, a fixed frame time, a GL that compiles every shader, and an input that keeps the processor.

There are few edge cases in a refactor like this. The one that matters is that `exitRequested` and `processor` are still the fields the answers touch, which holds because those two methods are instance methods and the lambdas capture `this`. Another is that `Gdx.gl` and `Gdx.gl20` are still assigned the same mock through the chained assignment. A test that would pin this down already exists in spirit: starting the game to the menu exercises the GL fake through shader compilation and the input fake through the menu's processor. Tapping into a region exercises the `HEIGHT`-based conversions, and a back key on the menu exercises the exit fake and `disposed`. If any step were reordered or lost, those runs would stop reaching their screens or stop setting `disposed`.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Preferences;
 import com.quarelix.rapid.desktop.DesktopLauncher;
 import com.quarelix.rapid.screens.MapScreen;
 import com.quarelix.rapid.screens.MenuScreen;
@@ -38,6 +39,10 @@
 public class GameHarness {
 
     public static final float FRAME = 1 / 30f;
+    /** The size of the screen, and of the world the screens' stages use. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String PREFERENCES = "bergen.rapidfire";
 
     public final RapidFire game;
     private InputProcessor processor;
@@ -50,32 +55,11 @@
         // The backend only sets up Gdx.*; the frames are driven from the test.
         config.renderInterval = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Gdx.app = spy(Gdx.app);
-        doAnswer(i -> exitRequested = true).when(Gdx.app).exit();
-
-        Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
-            String name = invocation.getMethod().getName();
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                int what = invocation.getArgument(1);
-                if (what == GL20.GL_COMPILE_STATUS || what == GL20.GL_LINK_STATUS) {
-                    ((IntBuffer) invocation.getArgument(2)).put(0, 1);
-                }
-            }
-            // Shaders, programs and textures get a handle that is not 0.
-            return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
-        });
-        Graphics graphics = spy(Gdx.graphics);
-        doReturn(480).when(graphics).getWidth();
-        doReturn(800).when(graphics).getHeight();
-        doReturn(FRAME).when(graphics).getDeltaTime();
-        Gdx.graphics = graphics;
-        Input input = spy(Gdx.input);
-        doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
-        doAnswer(i -> processor).when(input).getInputProcessor();
-        Gdx.input = input;
-
-        Gdx.app.getPreferences("bergen.rapidfire").clear();
-        Gdx.app.getPreferences("bergen.rapidfire").flush();
+        fakeApp();
+        fakeGl();
+        fakeGraphics();
+        fakeInput();
+        clearPreferences();
 
         game = DesktopLauncher.createGame();
         game.create();
@@ -119,7 +103,7 @@
 
     /** On the map: tap the region (a 5 by 3 grid of 90x90), let its panel slide up, tap Play. */
     public TestGameScreen playRegion(int region) {
-        tap(3 + 96 * (region % 5) + 45, 800 - (40 + 110 * (region / 5) + 45));
+        tap(3 + 96 * (region % 5) + 45, HEIGHT - (40 + 110 * (region / 5) + 45));
         frames(15);
         tap(399, 55);
         return runUntil(TestGameScreen.class);
@@ -127,7 +111,7 @@
 
     /** A tap at a point of the 480x800 world (y up), then one frame. */
     public void tap(float x, float y) {
-        int screenY = (int) (800 - y);
+        int screenY = (int) (HEIGHT - y);
         processor.touchDown((int) x, screenY, 0, Input.Buttons.LEFT);
         processor.touchUp((int) x, screenY, 0, Input.Buttons.LEFT);
         frames(1);
@@ -179,4 +163,49 @@
             game.dispose();
         }
     }
+
+    /** Gdx.app.exit() only asks for the end; frames() ends the game after the frame. */
+    private void fakeApp() {
+        Gdx.app = spy(Gdx.app);
+        doAnswer(i -> exitRequested = true).when(Gdx.app).exit();
+    }
+
+    /** A GL that compiles and links every shader. */
+    private static void fakeGl() {
+        Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
+            String name = invocation.getMethod().getName();
+            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+                int what = invocation.getArgument(1);
+                if (what == GL20.GL_COMPILE_STATUS || what == GL20.GL_LINK_STATUS) {
+                    ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+                }
+            }
+            // Shaders, programs and textures get a handle that is not 0.
+            return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
+        });
+    }
+
+    /** A screen of the world's size with a fixed frame time. */
+    private static void fakeGraphics() {
+        Graphics graphics = spy(Gdx.graphics);
+        doReturn(WIDTH).when(graphics).getWidth();
+        doReturn(HEIGHT).when(graphics).getHeight();
+        doReturn(FRAME).when(graphics).getDeltaTime();
+        Gdx.graphics = graphics;
+    }
+
+    /** An input that keeps the processor the screens set, so taps and keys can be sent to it. */
+    private void fakeInput() {
+        Input input = spy(Gdx.input);
+        doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
+        doAnswer(i -> processor).when(input).getInputProcessor();
+        Gdx.input = input;
+    }
+
+    /** Every harness starts the game as on a first install. */
+    private static void clearPreferences() {
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+        prefs.clear();
+        prefs.flush();
+    }
 }
